Expanding a server in the selection tree goes wrong when its project list cannot be read. The node is emptied and then treated as successfully loaded, so it has nothing left to expand and the user cannot try again. If the connection has to be renewed and the user cancels that logon, loading goes ahead with no server at all. After a successful renewal, the node's label still comes from the old connection. A failed or cancelled load should leave the node collapsed with its existing children, ready for another attempt, and a renewed connection should supply the label.

The expansion code treats a successful logon as if it were a successful load. Once s is non-null, it tries loadServerProjects, and unless the catch block itself throws, control falls through to setUserInfo, nodeStructureChanged and the expansion. A ServerException that checkServerNeedsRefresh does not recognise is dropped there, and the node continues down the same path as one whose projects arrived.

The second half of the problem is in loadServerProjects itself. It calls removeAllChildren before it asks getRefreshedProjects for the list. If that request throws, the old children are already gone. In a tree, a node with no children is normally a leaf with no expand handle, so the user loses the very control needed to try again. Correcting the expansion code alone would therefore not be enough: it would collapse a node that has nothing left to open.

So I fetch the project array first and clear the node only once the array is in hand. The alternative is to put a placeholder child back after a failure, but that would need cleanup in every place that loads projects, and it would discard whatever the node held before. Fetching first covers both. The server selection panel also calls loadServerProjects directly; on success it gets the same children as today, and on failure the exception still reaches it, but the node keeps its children. That difference is worth stating in the method's comment.

In the expansion code I want one fact to decide the outcome: which server's projects the node now holds. A local called loaded starts as null and receives s or the reconnected server only after the matching loadServerProjects call returns. The label update and expansion then depend on loaded, and everything else goes to the existing collapsePath branch. I prefer this to early returns from the catch block, because a cancelled first logon, a failed load and a cancelled reconnect then all end in the same place.

The reconnect path has two gaps of its own. logOnToServer can return null when the user cancels, yet the result goes straight into loadServerProjects, which most likely ends in a NullPointerException on the event thread. And if the repeated load throws another ServerException, nothing around it catches it. I check for null before the second load and catch a second ServerException without retrying again, which keeps the single retry the code already intends. setServer still receives null after a cancelled reconnect, so the node does not hold on to a connection that has just been marked disconnected.

Take a node with one child, where s is connection A and the first load throws an exception that does not call for a refresh. Under the present lines the child count goes from 1 to 0, and the node still gets A's label and is marked as expanded. With the new order the count stays 1, loaded is null, and collapsePath runs. Now suppose the exception does call for a refresh and the second logon returns connection B with projects Alpha and Beta. Today both projects appear, but setUserInfo is given the string for A; afterwards it is given the string for B. If that logon returns null instead, the second load is never attempted and the one child remains.

I leave one thing alone: an unrecognised ServerException still produces no message of its own. Whether checkServerNeedsRefresh already tells the user something has to be checked before anyone adds a dialog, and a second message would be worse than none. The visible sign of failure is that the node stays closed and can be opened again.

Tests should pin down that a throwing fetch leaves the child count unchanged and still passes the exception to a direct caller. For expansion, they should cover a failure without refresh, a cancelled reconnect, a reconnect whose load fails again, and a successful reconnect whose label comes from the second server. Each of the first three should end collapsed, and a following expand attempt should start a new logon, which probably depends on the node's expanded flag remaining unset.

@@ -252,6 +252,8 @@
 
 	/**
 	 * Loads the projects for the server associated with the given node.
+	 * If the project list cannot be read, the exception is passed on and the node
+	 * keeps the children it had.
 	 * <p>
 	 * @param node A node in the tree that represents a server.
 	 * @param newServer The server from which the projects will be loaded.
@@ -263,10 +265,12 @@
 		if( node.getUserObject() instanceof ServerInfo )
 		{
 
+			// The list is fetched before the node is emptied, so a failure here does not cost the
+			// node its children and with them its expand handle.
+			Project[] projectList = SDKTypedResourceUtils.getRefreshedProjects(newServer);
+
 			node.removeAllChildren();
 			ServerInfo selected = (ServerInfo) node.getUserObject();
-			
-			Project[] projectList = SDKTypedResourceUtils.getRefreshedProjects(newServer);
 			for( int i = 0; i < projectList.length; i++ )
 			{
 				addObjectAscent( node, projectList[i], false );
@@ -458,30 +462,48 @@
 				final LogOnContext ctx = new LogOnContext();
 				final Server s = logOnToServer(selected, model, ctx);
 				Runnable runner = new Runnable() { public void run() {
+				// The server whose projects the node holds; null until a load has succeeded.
+				Server loaded = null;
 				if (s != null)
 				{
 					node.setServer( s );
 					try
 					{
 						loadServerProjects( node, s );
+						loaded = s;
 					}
 					catch( ServerException se )
 					{
 						// If the handler says the server needs a refresh, it is marked
 						// disconnected, logged on again with the same context, and loading is
-						// retried once. Any other ServerException is swallowed, and the node ends
-						// up with the projects loaded so far.
+						// retried once. Any other ServerException is swallowed, and the node
+						// stays unloaded.
 						ErrorHandler handler = ctx.getErrorHandler(); 
 						if (handler.checkServerNeedsRefresh(se))
 						{
 							handler.markFramesDisconnected(se.getServer(),false);
 							Server reconnected = logOnToServer(selected, model, ctx);
 							node.setServer( reconnected ); 
-							loadServerProjects( node, reconnected );
+							// null means that the user cancelled the second logon
+							if (reconnected != null)
+							{
+								try
+								{
+									loadServerProjects( node, reconnected );
+									loaded = reconnected;
+								}
+								catch( ServerException again )
+								{
+									// There is no second retry; the node stays unloaded.
+								}
+							}
 						}
 					}
+				}
+				if (loaded != null)
+				{
 					// set server info
-					node.setUserInfo( model.getDefaultServerString( s ) );
+					node.setUserInfo( model.getDefaultServerString( loaded ) );
 					((DefaultTreeModel)getModel()).nodeStructureChanged( node );
 				
 					// The flag must be set before expandPath, or the nested treeWillExpand would
@@ -496,8 +518,8 @@
 					}
 					else
 					{
-						// The logon was cancelled, so the node stays collapsed and stays unloaded;
-						// the next expand attempt tries again.
+						// A logon was cancelled or the projects could not be loaded, so the node
+						// stays collapsed and stays unloaded; the next expand attempt tries again.
 						collapsePath( path );
 					}
 				}
